The edge overlay's position, width and height bars only save and apply a new value when a finger drag ends. Moving a focused bar with a keyboard, D-pad or remote changes its progress, but the new value is never stored and never reaches the overlay. The next time the screen opens, the bar jumps back to its old place. Bars moved without touch should take effect step by step and be remembered, with the width preview flashing as it does during a drag. Drag behaviour must stay as it is: nothing is applied until release.

Today the activity is the listener for all three seek bars and splits the work across three callbacks. `onProgressChanged` only records values. For the position bar it keeps the raw progress in `positionProgress` and a pixel offset in `positionValue`. For the width and height bars it keeps the progress and a dp size scaled to 13 or 150. All persistence and all overlay updates happen in `onStopTrackingTouch`. That method writes the derived size and the raw progress to `PrefsHelper`, then pushes the new y, width or height into `MainService.edgeLayoutParams` and calls `updateViewLayout`. `onStartTrackingTouch` only makes the width preview fully visible while the width bar is touched.

That design holds only if every change arrives as a touch drag bracketed by start and stop callbacks. A `SeekBar` can also be moved when it has focus. Arrow keys and D-pad presses change the progress and report `fromUser` as true, but they do not go through the touch tracking callbacks. The same is probably true of accessibility scroll actions. On those paths `onProgressChanged` updates the fields and nothing else happens. Nothing reaches `SEE_BAR_POS_VALUE`, `SEE_BAR_WIDTH_VALUE` or `SEE_BAR_HEIGHT_VALUE`, and the overlay window keeps its old size. When the screen is reopened, `loadSavedValues` restores the old progress, so the bar looks as if it ignored the user.

Here is a concrete case. Say the width bar stands at 50 and a key step moves it to 55. The present code sets `widthProgress` to 55 and `widthValue` to 0.55 × 13 = 7.15, and stops there. Both preference keys keep their earlier values, and the overlay keeps the width it had at 50. With the change, the same step also stores 7 under `SET_EDGE_WIDTH` (the int cast drops the fraction, as it already does on release) and 55 under `SEE_BAR_WIDTH_VALUE`. It sets `edgeLayoutParams.width` to the pixel value of 7.15 dp and updates the window. The position bar works the same way. A key step to 30 on a screen 2000 pixels tall produces `positionValue` 600, which is then saved as `SET_EDGE_POS` and written straight into `edgeLayoutParams.y`.

What matters is telling a key step apart from a drag step, because both arrive with `fromUser` true. The existing comment explains why drags are not applied on every step: the overlay would be resized many times per second. That has to stay. So I track which bar is being dragged. `onStartTrackingTouch` records the bar's view ID in a new field, and `onStopTrackingTouch` resets it to `View.NO_ID`. In `onProgressChanged`, a change counts as a non-drag change only when `fromUser` is true and the bar's ID differs from the tracked one. Only those changes are saved and applied at once.

I thought about keying only on `fromUser` and dropping the start/stop distinction, so every user change applies immediately. That would throw away the deliberate batching and resize the overlay window continuously during a drag. I also thought about attaching a key listener to each bar. That covers keys but not other non-touch paths, and it duplicates the arithmetic that `onProgressChanged` already does. The tracking ID reuses the callbacks the activity already gets and needs nothing from the layout.

So that drags and key steps share one save-and-apply path, I move the current body of `onStopTrackingTouch` into a private method. The per-bar blocks stay word for word, so the preference keys, the int casts, the dp conversion and the try blocks around the overlay are untouched. `onStopTrackingTouch` becomes: clear the tracking ID, then call that method. The stored format does not change. The same keys receive the same kind of value, only now on more occasions.

The width preview needs care. During a drag it appears at full opacity on start and fades over 1000 ms on release. For a key step I want the same visible feedback: show it, then let the fade in the shared method hide it. I put the show logic in a small helper that both `onStartTrackingTouch` and the key path call. One detail matters for repeated key presses. Each press starts a new `animate().alpha(0.0f)` fade. If the next press only called `setAlpha(1.0f)` while the previous animation was still running, that animation would keep driving alpha towards zero and the preview would flicker or vanish. The helper therefore cancels any running animation on the preview before making it opaque. The same cancel also runs when a drag starts shortly after an earlier fade. That is harmless and avoids the same flicker there.

Programmatic changes must not write anything. `loadSavedValues` calls `setProgress` before the listeners are attached, and a programmatic `setProgress` reports `fromUser` as false anyway. The new branch checks `fromUser` first, so restoring state still never writes preferences or touches `MainService`.

A touch that starts inside the scroll container without a clear drag is worth checking. The platform seek bar still brackets a tap with start and stop tracking calls around the progress update. So the tracking ID is already set when `onProgressChanged` fires, and the tap keeps its current release-time behaviour. If a drag on one bar were somehow interleaved with a key step on another, the IDs would differ and the key step would still apply. That is the right outcome.

Key steps on the position or height bar apply immediately, with no preview involved, exactly as a release would. Each key step writes preferences and calls `updateViewLayout` once. That is one discrete update per press, not the continuous stream the batching guards against. Failures to reach the overlay stay inside the existing try blocks. The preference writes come before them, so a key step is remembered even when the service is not running. That matches the guarantee the file's header already promises for drags.

The radio buttons and the color slider are untouched, since they already save on every change. The comment above the progress fields says `onStopTrackingTouch` is what saves and applies. The javadoc on `onProgressChanged` says nothing is saved until release, and the javadoc on `onStartTrackingTouch` describes only the preview. Once key steps take effect directly, those statements would be false, so I reword them. The initialisation comment about the three bars also gains a note that focused bars can be moved by keys.

Existing callers keep working. The settings fragment test calls `onStartTrackingTouch` and then `onStopTrackingTouch` on the width bar. That sequence now sets and clears the tracking ID around the same preview and save behaviour as before. Both methods keep their public signatures.

A test should pin down a few things. First, a key event or a `setProgress` with the tracking ID cleared, on the width bar, stores the new raw progress and the truncated dp width. Second, a progress change between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the preference untouched until release. Third, after release the tracking ID no longer suppresses later key steps. Fourth, restoring saved values on launch still writes nothing. With Robolectric, the simplest approach is probably to dispatch a right-arrow key to the focused bar and then read `SEE_BAR_WIDTH_VALUE` back.

@@ -33,10 +33,15 @@
     private RadioButton rightRadio;
     private SeekBar heightSeekBar;
     /**
-     * Each seek bar keeps its raw progress and a derived size. onProgressChanged sets both, and
-     * onStopTrackingTouch saves them and applies the size.
+     * Each seek bar keeps its raw progress and a derived size. onProgressChanged sets both. A drag
+     * saves them and applies the size in onStopTrackingTouch; a change made without a drag, such
+     * as a key press on a focused bar, does so straight from onProgressChanged.
      */
     private float heightValue;
+    /**
+     * View ID of the bar currently being dragged, or View.NO_ID when no drag is in progress.
+     */
+    private int trackingSeekBarId = View.NO_ID;
 
     private int heightProgress;
     private SeekBar positionSeekBar;
@@ -130,7 +135,8 @@
                 }
             }
         });
-        // The activity handles all three seek bars itself and tells them apart by view ID.
+        // The activity handles all three seek bars itself and tells them apart by view ID. The bars
+        // respond to touch drags as well as to arrow keys or a D-pad once they have focus.
         positionSeekBar.setOnSeekBarChangeListener(this);
         widthSeekBar.setOnSeekBarChangeListener(this);
         heightSeekBar.setOnSeekBarChangeListener(this);
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Only stores values here; nothing is saved or applied until onStopTrackingTouch, so dragging
-     * does not resize the overlay on every step.
+     * Stores values here. During a drag nothing is saved or applied until onStopTrackingTouch, so
+     * dragging does not resize the overlay on every step. A user change outside a drag is saved
+     * and applied at once, because no stop callback will follow it.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.set_position) {
@@ -231,28 +238,57 @@
             // Height scales the same way up to 150 dp, so a progress of 50 gives 75.
             this.heightValue = (progress / 100.0f) * 150.0f;
         }
-    }
-
-    /**
-     * Makes the width preview fully visible while the width bar is dragged. Releasing the bar
-     * fades it out again.
+        // Arrow keys and D-pad presses on a focused bar change the progress with fromUser set but
+        // never call onStartTrackingTouch or onStopTrackingTouch. Such changes are saved and
+        // applied one step at a time; changes during a drag still wait for the release.
+        if (fromUser && seekBar.getId() != this.trackingSeekBarId) {
+            if (seekBar.getId() == R.id.set_width) {
+                showWidthPreview();
+            }
+            applySeekBar(seekBar);
+        }
+    }
+
+    /**
+     * Remembers which bar is being dragged, so onProgressChanged leaves its changes to
+     * onStopTrackingTouch. Also makes the width preview fully visible while the width bar is
+     * dragged. Releasing the bar fades it out again.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingSeekBarId = seekBar.getId();
         if (seekBar.getId() == R.id.set_width) {
-            try {
-                MainService.edgeViews.widthPreview.setAlpha(1.0f);
-                MainService.edgeViews.widthPreview.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each bar saves two values: the derived size, cast to int (so 6.5 is stored as 6), and the
-     * raw progress that loadSavedValues restores.
+            showWidthPreview();
+        }
+    }
+
+    /**
+     * Shows the width preview at full opacity. A fade still running from an earlier change is
+     * stopped first, so it cannot hide the preview again straight away.
+     */
+    private void showWidthPreview() {
+        try {
+            MainService.edgeViews.widthPreview.animate().cancel();
+            MainService.edgeViews.widthPreview.setAlpha(1.0f);
+            MainService.edgeViews.widthPreview.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the drag, then saves and applies the bar's final value.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingSeekBarId = View.NO_ID;
+        applySeekBar(seekBar);
+    }
+
+    /**
+     * Called when a drag ends and for every change made without a drag. Each bar saves two values:
+     * the derived size, cast to int (so 6.5 is stored as 6), and the raw progress that
+     * loadSavedValues restores.
+     */
+    private void applySeekBar(SeekBar seekBar) {
         if (seekBar.getId() == R.id.set_position) {
             PrefsHelper.putInt(this, "SET_EDGE_POS", (int) this.positionValue);
             PrefsHelper.putInt(this, "SEE_BAR_POS_VALUE", this.positionProgress);
